When a date field is empty, for example after it was cleared with setData(null), or holds text that is not a valid dd/MM/yyyy date, the picker opens on a leftover date from an earlier pick or read. It should open on today instead.

Today exibirData only touches the shared calendar when the text is non-empty and parses. The calendar is an instance field that several paths write to. setAnoMesDia writes the picked date into it. getDataBR writes the parsed date plus the current time into it. Clearing the field with setData(null) only sets empty text and leaves the calendar alone. So after a pick or a read, clearing the field and tapping it again opens the dialog on the old date rather than on the current day. The same happens when the text cannot be parsed: the exception is logged and the stale value is used. The dialog's starting point then depends on the field's history rather than on what it shows.

I choose the starting date in exibirData itself and always write it into the calendar before reading year, month and day. The starting date is the parsed text when there is some and it parses; otherwise it is new Date(). I could instead reset the calendar inside setData(null), but that covers only one way in. Text set directly through setText, or an unparseable value, would still reach the dialog with whatever was left over. Deciding at the moment the dialog opens covers every case in one spot. The parse failure is still logged exactly as before.

setAnoMesDia keeps working as it does. It sets only year, month and day on a calendar that now holds either the parsed midnight or the current time, and the formatted text ignores the time either way. getDataBR still writes into the calendar, so its comment saying the dialog reads that value next becomes false and needs correcting. The same goes for the header sentence about starting on the last date in the shared calendar. minDate is applied to the picker after construction as before, so a start date below it is still clamped by the picker. A test should clear a field after a pick, open the dialog and check that the picker shows today. It should also check that a valid text still opens on that text's date.

Example: a user picks 10/03/2023, the screen then calls setData(null), and the field is tapped on 05/06/2024. Now the dialog opens on 10 March 2023; afterwards it opens on 5 June 2024. With the text 21/08/2022 the dialog opens on 21 August 2022 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a date in dd/MM/yyyy that the user cannot type. A click, or gaining focus, opens a
- * DatePickerDialog that starts on the date in the current text, or on the last date held in the
- * shared calendar, and will not go below minDate. A confirmed pick goes through setAnoMesDia,
+ * DatePickerDialog that starts on the date in the current text, or on today when the text is
+ * empty or unreadable, and will not go below minDate. A confirmed pick goes through setAnoMesDia,
  * which writes the formatted date back and then calls the optional external listener. Below
  * Lollipop the dialog's own buttons are replaced and the positive button reads the picker
  * directly; on newer versions the date-set callback does the work. getDataBR reparses the text
@@ -76,15 +76,17 @@
      * Exibir calendário
      */
     private void exibirData() {
-        // A text that does not parse is only logged. The calendar keeps its previous value, so the
-        // dialog opens on the last good date or on the time the view was created.
+        // A text that does not parse is only logged. An empty or unreadable text opens the dialog
+        // on today, never on a date left in the shared calendar by an earlier pick or getDataBR.
+        Date inicial = new Date();
         if (!getText().toString().equals("")) {
             try {
-                calendar.setTime(DatePickerEditText.SDF_DATA_BR.parse(getText().toString()));
+                inicial = DatePickerEditText.SDF_DATA_BR.parse(getText().toString());
             } catch (ParseException e) {
                 Crashlytics.logException(e);
             }
         }
+        calendar.setTime(inicial);
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so no offset
         // is needed.
         final int ano = calendar.get(Calendar.YEAR);
@@ -187,7 +189,7 @@
             Calendar temporario = new GregorianCalendar();
             // The result is the date in the text with the current hour, minute and second; a call
             // at 14:30:12 returns that day at 14:30:12, and milliseconds stay at the parsed zero.
-            // This also overwrites the shared calendar that the dialog reads next.
+            // This also overwrites the shared calendar, which the dialog resets when it opens.
             calendar.setTime(SDF_DATA_BR.parse(getText().toString()));
             calendar.set(Calendar.HOUR_OF_DAY, temporario.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, temporario.get(Calendar.MINUTE));
